The app checks for an available update only once, when it first reaches the launched state. A process that stays alive for days and is only brought back to the foreground never looks again, so its user can stay on an outdated version until the process is restarted. Let whoever builds the initializer choose a minimum time between update checks, so that returning to the foreground checks again once that much time has passed. Without a chosen time, update checks must behave exactly as they do now, and existing construction calls must keep working.

The initializer treats its two kinds of check differently. The offline check is restarted on every Foregrounded event. The update check sits in a separate coroutine that waits with first for AppState.Launched, waits for the feature flag, calls checkForAppUpdate and then ends. Nothing in that coroutine loops, so there is one update check per initialize call.

That is fine for a short session, but Android often keeps a process alive for a long time. If the user only switches away and back, the process sees Foregrounded events and no new launch check. An update published after the launch is therefore not looked for through this path, although the code already has a natural moment to look for it.

I attach the recheck to the Foregrounded branch rather than to a timer. A delay loop would also run while the app is in the background, where an update prompt is of little use. Checking on every foregrounding, as the offline check does, would go too far the other way, because a user who switches between apps would trigger an update check each time. A minimum interval, compared when the app comes forward, fits between those two.

The interval is optional and defaults to null. How often an app should ask about updates is a product decision, so I do not want to pick a number here. With null, isUpdateRecheckDue returns false at its first line, the clock is never read, and the launch check still waits for the flag before it calls checkForAppUpdate once.

Take an interval of 3,600,000 ms and a launch check that starts when the clock reads 10,000. Today, a foregrounding at 1,810,000 runs only the offline check, and so does one at 3,610,000. With the interval in place, the first of these gives an elapsed time of 1,800,000, which is below the interval, so again only the offline check runs. The second gives exactly 3,600,000, and because the comparison is >=, an update recheck starts as well. With a null interval, both foregroundings run only the offline check, as they do today.

The start of the process needs care, because the two child coroutines run on the default dispatcher and the first Foregrounded event may arrive before or after the Launched state is seen. I keep lastUpdateCheckMillis null until a check has passed the feature flag, and a null value means that no recheck is due. An early foregrounding therefore cannot duplicate a launch check that is still waiting. The field is written in one coroutine and read in another, so it is marked @Volatile.

The timestamp is taken after the wait for the flag and just before checkForAppUpdate. If it were taken before the wait, a long wait would count towards the interval, and a recheck could follow almost immediately after the real check. Because the start of the check is recorded and not its outcome, an attempt that finds nothing also uses up the interval. I think that is right for a throttle, since the purpose is to limit how often we ask.

A due recheck runs in its own child coroutine, so waiting for the flag does not hold up later events. I keep its Job and cancel the previous one before starting another, the same way offlineStatusUpdate is handled. If the flag is off, several foregroundings after the interval would otherwise pile up waiting coroutines, and they would all fire together once the flag turned true. The launch check is not held in that Job, so a launch check that still runs after a full interval would overlap with a recheck. With any sensible interval that is unlikely, and I prefer it to cancelling the launch check.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user who changes the date cannot trigger or suppress a recheck, and it keeps counting while the device sleeps. System.nanoTime may stand still in deep sleep, which would make an overnight pause look like a few minutes. The primary constructor takes the clock as a function, so a test can move time forward without depending on the Android class.

Existing construction calls need the most attention. Giving the primary constructor a defaulted parameter after handleOnCreate would break a call that passes the handler as a trailing lambda, and placing it before handleOnCreate would break a positional call. I therefore make the new primary parameters required and add a secondary constructor with the previous six-parameter shape, which passes a null interval. The constructor with the default handleOnCreate gets an optional last parameter, so a five-argument call still resolves to it. The two secondary constructors differ in the type of their sixth parameter, Long? against (Activity) -> Unit, so overload resolution stays unambiguous.

The launch path and the recheck need the same sequence of waiting, recording and checking, so both go through one private suspend function, and the verbose message stays with each caller. The file's opening comment speaks of a single update check after launch, which no longer holds once an interval is set, so it has to mention the recheck. The comment about the state flow should say that only the launch check is limited to one run.

Tests should use a fake clock and a flag flow under their control. With a null interval, any number of foregroundings after launch should leave checkForAppUpdate at one call. With an interval, a foregrounding one millisecond short of it should add no call, one exactly at it should add one, and another straight afterwards should add none. Two more cases are worth pinning down: a foregrounding before the launch check has passed the flag must not cause an extra check, and two due foregroundings while the flag is off should give a single recheck when it turns true. An interval of zero should recheck on every foregrounding that follows the launch check.

@@ -3,12 +3,15 @@
  * forwards their results to activities. initialize launches two child coroutines on the default
  * dispatcher. One reacts to app state events: it hands each created activity to handleOnCreate and
  * restarts an offline check on each foregrounding. The other triggers a single update check after
- * launch. Every check first waits until featureManagement.observeChanges emits true. The default
+ * launch. If an update recheck interval is set, a foregrounding also repeats the update check once
+ * that much time has passed since the last one started.
+ * Every check first waits until featureManagement.observeChanges emits true. The default
  * handleOnCreate subscribes each created AppCompatActivity to the handler's status flows.
  */
 package app.startup.initializer
 
 import android.app.Activity
+import android.os.SystemClock
 import app.coroutine.DispatcherSet
 import app.evaluation.FeatureManager
 import app.logging3.DebugLog.logVerbose
@@ -33,6 +36,8 @@
     private val appStateManager: AppStateManager,
     private val appUpdateHandler: Lazy<AppUpdateHandler>,
     private val featureManagement: FeatureManager,
+    private val updateRecheckIntervalMillis: Long?,
+    private val elapsedRealtimeMillis: () -> Long,
     private val handleOnCreate: (Activity) -> Unit
 ) : Initializer {
     /**
@@ -41,24 +46,63 @@
      */
     private var offlineStatusUpdate: Job? = null
 
+    /**
+     * Holds the latest update recheck, so a newer one replaces it instead of running beside it.
+     */
+    private var updateRecheck: Job? = null
+
+    /**
+     * Clock reading at the start of the last update check. It stays null until the launch check
+     * has passed the feature flag, and always when no recheck interval is set.
+     */
+    @Volatile
+    private var lastUpdateCheckMillis: Long? = null
+
     val TAG: String = "AppUpdateHandlerInitializer"
 
     /**
-     * The default handleOnCreate calls appUpdateHandler.get() only when an activity is created,
-     * not when this initializer is built.
+     * Uses a custom handleOnCreate and checks for an app update only after launch.
      */
     constructor(
         scope: CoroutineScope,
         dispatchers: DispatcherSet,
         appStateManager: AppStateManager,
         appUpdateHandler: Lazy<AppUpdateHandler>,
-        featureManagement: FeatureManager
+        featureManagement: FeatureManager,
+        handleOnCreate: (Activity) -> Unit
     ) : this(
         scope = scope,
         dispatchers = dispatchers,
         appStateManager = appStateManager,
         appUpdateHandler = appUpdateHandler,
         featureManagement = featureManagement,
+        updateRecheckIntervalMillis = null,
+        elapsedRealtimeMillis = SystemClock::elapsedRealtime,
+        handleOnCreate = handleOnCreate
+    )
+
+    /**
+     * The default handleOnCreate calls appUpdateHandler.get() only when an activity is created,
+     * not when this initializer is built.
+     *
+     * updateRecheckIntervalMillis is the minimum time between update checks; once it has passed,
+     * the next foregrounding checks again. With null, only the launch check runs.
+     */
+    constructor(
+        scope: CoroutineScope,
+        dispatchers: DispatcherSet,
+        appStateManager: AppStateManager,
+        appUpdateHandler: Lazy<AppUpdateHandler>,
+        featureManagement: FeatureManager,
+        updateRecheckIntervalMillis: Long? = null
+    ) : this(
+        scope = scope,
+        dispatchers = dispatchers,
+        appStateManager = appStateManager,
+        appUpdateHandler = appUpdateHandler,
+        featureManagement = featureManagement,
+        updateRecheckIntervalMillis = updateRecheckIntervalMillis,
+        elapsedRealtimeMillis = SystemClock::elapsedRealtime,
         handleOnCreate = { activity ->
             initAppUpdateHandler(
                 activity,
@@ -90,6 +134,13 @@
                                     featureManagement.observeChanges().first { it }
                                     appUpdateHandler.get().checkOfflineStatus()
                                 }
+                                if (isUpdateRecheckDue()) {
+                                    updateRecheck?.cancel()
+                                    updateRecheck = launch {
+                                        logVerbose(TAG, "App foregrounded. Rechecking for app update..")
+                                        checkForAppUpdateWhenEnabled()
+                                    }
+                                }
                             }
 
                             else -> { /*Do nothing*/
@@ -97,16 +148,37 @@
                         }
                     }
             }
-            // The state flow is read only until the first Launched value, so this update check
-            // runs once per initialize call.
+            // The state flow is read only until the first Launched value, so this launch check
+            // runs once per initialize call. Any recheck starts from a Foregrounded event.
             launch {
                 appStateManager.state
                     .first { it == AppStateManager.AppState.Launched }
                 logVerbose(TAG, "App launched. Checking for app update..")
-                featureManagement.observeChanges().first { it }
-                appUpdateHandler.get().checkForAppUpdate()
-            }
-        }
+                checkForAppUpdateWhenEnabled()
+            }
+        }
+    }
+
+    /**
+     * Waits for the feature flag and then checks for an app update. The start time is taken after
+     * the wait, so time spent waiting does not count towards the recheck interval.
+     */
+    private suspend fun checkForAppUpdateWhenEnabled() {
+        featureManagement.observeChanges().first { it }
+        if (updateRecheckIntervalMillis != null) {
+            lastUpdateCheckMillis = elapsedRealtimeMillis()
+        }
+        appUpdateHandler.get().checkForAppUpdate()
+    }
+
+    /**
+     * True once the recheck interval has passed since the last update check started. False without
+     * an interval, and while the launch check is still to come.
+     */
+    private fun isUpdateRecheckDue(): Boolean {
+        val interval = updateRecheckIntervalMillis ?: return false
+        val lastCheck = lastUpdateCheckMillis ?: return false
+        return elapsedRealtimeMillis() - lastCheck >= interval
     }
 }
 
